In the shop goods list, a row only responds to taps when openStatus is 0, but it only looks disabled when openStatus is 1. With any other value, the add and select controls keep their active look, and the count and subtract button can still show, though tapping them does nothing. Every status that blocks taps should give the same greyed-out row, so shoppers aren't offered dead buttons.

Binding a row asks about openStatus in two different ways. The listeners go on only when openStatus is 0 and a listener has been supplied, so every other value detaches them. The appearance code asks whether openStatus equals 1: that value picks btn_add_gray and gray_999999_18_size_bg and hides the count with the subtract button, while everything else gets the active look. The two tests agree for 0 and 1 and disagree for any other integer, and that gap is the whole problem.

Take a bean with a non-empty attrId and attrNum 3, bound with openStatus 2. Today the listeners are cleared, yet tv5 and iv3 are set visible and iv2 gets btn_specification_increase_n, so the row looks ready to use and ignores every tap. With the new rule, the same input hides tv5 and iv3 and gives iv2 btn_add_gray. A bean with an empty attrId and openStatus 2 gets red_18_size_bg on tv7 today and will get gray_999999_18_size_bg.

I could close the gap from the other side by attaching listeners for everything except 1, but that would let taps through in states that block them now, which is a behavioural change far riskier than a grey background. The tap rule is the stricter one, so the look should follow it. I compute a single isOpen flag from openStatus just ahead of the listener block and use it for the listeners, the count controls and both backgrounds. Repeating a comparison with 0 in each place would also work, but separate comparisons are how the two rules drifted apart. With one flag, the nested check around the count controls also folds into the attrNum check, since both of its hiding branches do the same thing.

Rows with openStatus 0 or 1 come out as they do now: attrNum 0 still hides the count and subtract button, and attrNum 3 still shows them at 0 and hides them at 1. A missing listener with openStatus 0 keeps the active look, because the flag describes the status and not whether anyone is listening. Three comments have to move with the code: the one that says the count shows only when openStatus is not 1, the one that says any openStatus other than 1 gives the red select background, and the class description, which says rows share their openStatus rules with the search adapter. That adapter probably has the same mismatch, which still has to be checked, so I describe this class's rule on its own terms instead.

A test should bind rows with openStatus 0, 1 and 2, with attrId both empty and set, and with attrNum 0 and 3, checking visibility, background and whether a tap reaches the listener. The case that matters most is 2 matching 1 in every respect. It is also worth rebinding one holder from 2 back to 0, to confirm that the active backgrounds, the count controls and the listeners all return together.

@@ -1,8 +1,8 @@
 /*
  * Shows shop goods grouped by category in a RecyclerView. Each CategroyGoodBean becomes one
  * section: its header shows the category name, its rows are its GoodBean list, and there are no
- * footers. Rows are bound with the same openStatus rules for listeners, drawables and count
- * controls as the search adapter. The category list can be replaced, refilled in place or appended
+ * footers. Rows take taps and look active only while openStatus is 0; any other value detaches the
+ * listeners and greys the controls. The category list can be replaced, refilled in place or appended
  * to; setList alone does not refresh the view, while the other setters call notifyDataSetChanged.
  */
 package com.dorrator.adapter.home.offline_shop;
@@ -164,9 +164,13 @@
         holder.tv6.setText(bean.getGrade() != null && !bean.getGrade().equals("") ? bean.getGrade() : "0");
         holder.tv5.setText(bean.getAttrNum() + "");
 
+        // Listeners, drawables and count controls all follow this one flag, so a row never looks
+        // active while its openStatus keeps the listeners detached.
+        final boolean isOpen = openStatus==0;
+
         // Listeners are set or cleared on every bind so that a reused holder never keeps callbacks
         // for another bean; any openStatus other than 0 detaches them.
-        if (mOnShopGoodsLinstener != null && openStatus==0) {
+        if (mOnShopGoodsLinstener != null && isOpen) {
             holder.tv7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,26 +209,19 @@
         }
 
         // A non-empty attrId shows the ll group and hides the select text. For example, attrNum 0
-        // hides the count and the subtract button; attrNum 3 shows them only when openStatus is
-        // not 1.
+        // hides the count and the subtract button; attrNum 3 shows them only when openStatus is 0.
         if (!TextUtils.isEmpty(bean.getAttrId())) {
             holder.tv7.setVisibility(View.GONE);
             holder.ll.setVisibility(View.VISIBLE);
-            if (bean.getAttrNum() == 0) {
+            if (bean.getAttrNum() == 0 || !isOpen) {
                 holder.tv5.setVisibility(View.GONE);
                 holder.iv3.setVisibility(View.GONE);
             } else {
-
-                if(openStatus==1){
-                    holder.tv5.setVisibility(View.GONE);
-                    holder.iv3.setVisibility(View.GONE);
-                }else{
-                    holder.tv5.setVisibility(View.VISIBLE);
-                    holder.iv3.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (openStatus == 1) {
+                holder.tv5.setVisibility(View.VISIBLE);
+                holder.iv3.setVisibility(View.VISIBLE);
+            }
+
+            if (!isOpen) {
                 holder.iv2.setBackgroundResource(R.drawable.btn_add_gray);
             } else {
                 holder.iv2.setBackgroundResource(R.drawable.btn_specification_increase_n);
@@ -233,9 +230,9 @@
 
             holder.tv7.setVisibility(View.VISIBLE);
             holder.ll.setVisibility(View.GONE);
-            // The select background depends only on openStatus: 1 gives the grey drawable, and any
-            // other value gives the red one.
-            if(openStatus==1){
+            // The select background depends only on openStatus: 0 gives the red drawable, and any
+            // other value gives the grey one.
+            if(!isOpen){
                 holder.tv7.setBackgroundResource(R.drawable.gray_999999_18_size_bg);
             }else{
                 holder.tv7.setBackgroundResource(R.drawable.red_18_size_bg);
